Every paged call in the network layer (dashboard, recently closed, overdue, my incidents, replies, followings, reviews, alerts, emergency contacts) takes a typed page request but reports its result through a callback on a raw `Pagging`. So each caller has to cast what it reads out of the page, and the item type is stated nowhere at the point of use.

Callers should be able to say once which item type a page carries and then receive the page already typed. Existing callers and the server implementation must keep working unchanged. The interface's comments should tell callers about this option.

The interface declares the client's server calls. Most list-style methods share one shape. `doGetDashBoardIncident`, `doGetRecentClose`, `doGetTopOverdue`, `doGetMyIncident`, `doGetMyReplies` and `doGetMyFollowings` each take a `Pagging<Incident>` and an `OnApiCallback<Pagging>`. `doGetIncidentReviews` and `doGetMyAlert` do the same with `Review` and `NotificationBean`. `doGetEmergencyContact` takes no request page at all and answers with the same raw `Pagging`.

The file's own comment on `doGetRecentClose` already admits the cost: callers must cast the items they receive. A raw `Pagging` loses its type argument. Anything read from it through its generic members comes back as the erased type, and the compiler says nothing when the caller casts to the wrong class.

Take an example. Today a caller of `doGetMyAlert` passes a `Pagging<NotificationBean>` and gets back, in `onSuccess(Pagging data)`, a page whose items the compiler treats as `Object`. Every read needs a `(NotificationBean)` cast, and the type named in the request is simply forgotten.

With the change, that caller passes a `PaggingCallback<NotificationBean>`. It receives the same page instance through `onPageLoaded(Pagging<NotificationBean> page)`, so reads need no cast.

The same holds for `doGetIncidentReviews` with `Review`. A `PaggingCallback<Review>` hands on the very object the implementation delivered, now typed as `Pagging<Review>`.

The obvious fix the signatures invite would be to declare the callbacks as `OnApiCallback<Pagging<Incident>>` and so on. I reject that. The program already has callers that pass an anonymous `OnApiCallback<Pagging>`: `doGetEmergencyContact` in the data manager, and probably others forwarding a `callback` into `doGetDashBoardIncident` and `doGetMyIncident`. The server implementation also overrides these methods with `OnApiCallback<Pagging>` parameters. Changing the signatures would break both sides at once and force a sweep across the program.

A default method on the interface is also out. It would assume a language level the rest of the code gives no sign of using.

So the signatures stay exactly as they are. I add a nested abstract class inside `ApiHelper`, which is legal in any Java version and implicitly public and static. It implements `OnApiCallback<Pagging>`, so it can be passed anywhere the raw callback is accepted today. It carries a type parameter `T` for the item type.

Its `onSuccess(Pagging data)` does one unchecked cast to `Pagging<T>` and forwards to a new abstract `onPageLoaded(Pagging<T> page)`. I make `onSuccess` final. A subclass that overrode it as well would split its handling between two entry points, and the whole point is that the typed method is the only place success arrives.

`onFaild` is deliberately left abstract and untouched. Failures carry only a status code and message, which have nothing to do with the item type. Subclasses implement it exactly as they do today, so the failure path stays the same for both old and new callers.

The cast is unchecked by nature: generics are erased, so it cannot be verified when it happens. If a caller names the wrong item type, say a `PaggingCallback<Review>` handed to `doGetMyAlert`, nothing fails at the forwarding step. The mismatch only surfaces as a `ClassCastException` when an item is read as `Review`. That is no worse than today's hand-written cast; it fails at the same moment and in the same way. It does, however, concentrate the assumption in one declared type argument instead of scattering casts through every handler.

A `null` page passes through as `null`, because casting `null` is harmless. So whatever the implementation does on an empty answer today, the typed handler sees the same thing. I suppress the unchecked warning on that single method only, not on the class. Any other unchecked use a subclass adds still gets reported.

Beyond the class itself, the comments need to stop being misleading. The header paragraph says list calls get a `Pagging` back; it should also say that the adapter exists to receive that page typed. The note on `doGetRecentClose` currently says callers "must cast". That is no longer the only choice, so it should offer the adapter as the alternative.

I add short notes naming the item type expected for `doGetDashBoardIncident`, `doGetIncidentReviews` and `doGetMyAlert`. Those types are taken straight from the request parameter each one declares. For `doGetEmergencyContact` there is no request page to read the type from. Its items are probably `EmergencyContact` entries, given that the neighbouring add and delete calls deal in that type. I word that comment as an option the caller can use rather than a guarantee.

The comments on `doGetTopOverdue`, `doGetMyIncident`, `doGetMyReplies` and `doGetMyFollowings` are left alone. The `doGetRecentClose` note already speaks for "the other paged calls", and repeating it four times would add nothing.

No implementation needs to change. `AppApiHelper` still implements every method with the same signatures and still calls `onSuccess` with a raw `Pagging`; the adapter picks that up through ordinary dispatch. Every existing call site, including `doCloseComplain` with its `OnApiCallback<String>` in the detail presenter, compiles and behaves as before, because nothing it depends on is altered.

A test should pin down three things. A `PaggingCallback` subclass receives in `onPageLoaded` the identical instance passed to `onSuccess`. A `null` argument arrives as `null`. A call to `onFaild` reaches the subclass's own implementation with the same status code and message. A compile-level check passing a `PaggingCallback<Incident>` to `doGetMyIncident` confirms it is accepted where `OnApiCallback<Pagging>` is expected.

@@ -2,7 +2,9 @@
  * Declares the client's server calls for accounts, incidents, reviews, alerts and emergency
  * contacts. Results come back through callbacks instead of return values: most methods take an
  * OnApiCallback whose onSuccess gets the typed result and whose onFaild gets a status code and
- * message. List calls send a Pagging describing the wanted page and get a Pagging back.
+ * message. List calls send a Pagging describing the wanted page and get a Pagging back; since
+ * their callback is declared on a raw Pagging, PaggingCallback is offered to receive that page
+ * already typed by its item.
  * getServerIncidents uses the same incident callback as the local store, so either source can feed
  * the caller.
  */
@@ -51,6 +53,10 @@
 
 
     /*Incident*/
+    /**
+     * Answers with a raw Pagging of Incident items; pass a PaggingCallback<Incident> to receive
+     * it typed.
+     */
     void doGetDashBoardIncident(Pagging<Incident> pagging, OnApiCallback<Pagging> callBack);
 
     void getCollageList(OnApiCallback<ArrayList<String>> callBack);
@@ -59,7 +65,8 @@
 
     /**
      * Like the other paged calls, the request is typed Pagging<Incident> but the callback only a
-     * raw Pagging, so callers must cast the items they receive.
+     * raw Pagging, so callers must either cast the items they receive or pass a
+     * PaggingCallback<Incident>, which hands the page on as Pagging<Incident>.
      */
     void doGetRecentClose(Pagging<Incident> pagging, OnApiCallback<Pagging> callBack);
 
@@ -86,6 +93,10 @@
 
     void doChangeMobile(Verify model, OnApiCallback<Verify> callBack);
 
+    /**
+     * Answers with a raw Pagging of Review items; pass a PaggingCallback<Review> to receive it
+     * typed.
+     */
     void doGetIncidentReviews(String id, Pagging<Review> pagging, OnApiCallback<Pagging> callBack);
 
     void doAddResponse(Review review, OnApiCallback<Review> callBack);
@@ -98,6 +109,10 @@
 
     void doLocationUpdate(OnApiCallback callBack);
 
+    /**
+     * Answers with a raw Pagging of NotificationBean items; pass a
+     * PaggingCallback<NotificationBean> to receive it typed.
+     */
     void doGetMyAlert(Pagging<NotificationBean> pagging, OnApiCallback<Pagging> callBack);
 
     /**
@@ -106,7 +121,8 @@
     void doClearNotificationCounter();
 
     /**
-     * Asks for no page yet answers with a Pagging.
+     * Asks for no page yet answers with a Pagging. A PaggingCallback<EmergencyContact> can be
+     * passed to receive that page typed instead of casting its items.
      */
     void doGetEmergencyContact(OnApiCallback<Pagging> callBack);
 
@@ -121,4 +137,29 @@
         void onFaild(int statusCode, String Message);
 
     }
+
+    /**
+     * Adapter for the paged calls whose callback is declared on a raw Pagging. It receives the
+     * raw page and hands the same instance on typed, so the caller names the item type once
+     * instead of casting every item it reads. The cast is unchecked: naming the wrong item type
+     * shows up only when an item is read, just as a wrong manual cast would.
+     * Failures are not touched and still arrive through onFaild, which subclasses implement.
+     *
+     * @param <T> the type of the items the page carries
+     */
+    abstract class PaggingCallback<T> implements OnApiCallback<Pagging> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Pagging data) {
+            onPageLoaded((Pagging<T>) data);
+        }
+
+        /**
+         * Called with the page delivered by the server call, typed by its item.
+         *
+         * @param page the page as received, possibly null if the call delivered none
+         */
+        public abstract void onPageLoaded(Pagging<T> page);
+    }
 }
